Section headers are not yet a way into the section. Only the small "more" control opens the section detail page, so tapping the section's title or icon does nothing. Sections without navigation info are also handled badly. Their header is never hidden, so a reused row can keep showing the previous section's name or icon. Their "more" control still opens the detail page, with no section to load. Tapping either header style should open the detail page just as "more" does. A section without navigation info should show no header and no "more" control.

Right now the header part of refreshUi only does anything when childListBean.navInfo is non-null. With a nodePic it shows rl_icon, hides rl_line, loads the picture into iv_icon and puts nodeName into tv_icon. Without a nodePic it does the reverse and colours the divider from AppSettingConfig. When navInfo is null, no line in that block runs. rl_icon and rl_line keep whatever visibility and text the last bind left on them. The nested list is then built as a vertical NewsAdapter list, because the first condition tests navInfo == null before nodeType.

The only way into the detail page is the listener set on ll_more at the end of refreshUi. It is a fresh anonymous View.OnClickListener on every bind. It captures the final childListBean and puts childListBean.navInfo into a Bundle under "bean" before starting SectionDetailActivity. The comment above it admits that a null navInfo gives a null "bean" extra. So the "more" control is offered, and works, for a section that has nothing to show in detail. Neither rl_icon nor rl_line has a listener, so the header is purely decorative.

Both problems share one cause: this holder treats "has navInfo" as a header detail, not as the thing that decides whether the section can be opened. I want one rule. If navInfo exists, the header shows, ll_more shows, and tapping the header or ll_more opens SectionDetailActivity with that navInfo. If navInfo is null, rl_icon, rl_line and ll_more are all GONE and nothing can open the page.

For the click handling I'd rather not keep building a new anonymous listener per bind and then copy it onto two more views. Instead the holder keeps a field, currentBean, set at the top of refreshUi. The constructor builds one View.OnClickListener and attaches it to ll_more, rl_icon and rl_line. That listener calls a private openSectionDetail method. The method reads currentBean.navInfo and builds the same Bundle and Intent the old listener built: the same key "bean", the same SectionDetailActivity class, the same startActivity on context. So the detail page receives exactly what it receives today for any section that has navInfo. The old comment about the listener being reset on every bind stops being true, so the whole block goes, comment included. The new field gets a short comment saying the listener reads it.

I considered setting three listeners inside refreshUi, each capturing childListBean, which would keep the current pattern. That means three allocations per bind and the same Bundle code three times, or a helper anyway. A single listener reading the last bound bean gives the same behaviour: refreshUi always runs before a row can be tapped, and currentBean always holds the bean of the row on screen. That way is smaller and cannot drift between the three views.

openSectionDetail returns early when currentBean or its navInfo is null. In normal use that cannot happen, because a section without navInfo now has all three entry points set to GONE, and a GONE view gets no taps. A tap already queued as a view is hidden, or a tap before any bind, should still not launch the page with a null extra. That is why the check is there.

The visibility changes sit in the header block. The non-null branch begins by making ll_more VISIBLE. That matters because a reused holder may have hidden it for a null-navInfo section earlier. The existing choice between rl_icon and rl_line stays as it is. A new else branch for null navInfo sets rl_icon, rl_line and ll_more to GONE. With that branch, every bind sets all three views, so none of them carries state over from another section. The list part below is untouched, and so are the top_line handling and the grid branches for nodeType 2 to 5.

Take a concrete case. A row first binds a section whose navInfo has nodePic set and nodeName "A", so rl_icon is VISIBLE with "A" in tv_icon and rl_line is GONE. The same holder is then reused for a bean whose navInfo is null. Under the present lines rl_icon stays VISIBLE showing "A" and the old picture, above a list of some other section's articles. Tapping "more" starts SectionDetailActivity with a null "bean". Under the new lines the second bind hides rl_icon, rl_line and ll_more, so the row is just the article list and offers no way to open a detail page.

A second case: a section whose navInfo has an empty nodePic and nodeName "B". Today rl_line shows "B" with the configured line colour, and only the "more" control opens the detail page. With the change the header looks the same and ll_more is still VISIBLE. Tapping the rl_line row now also opens SectionDetailActivity with that navInfo under "bean", exactly as tapping "more" does.

Other things to watch. Giving rl_icon and rl_line a listener makes them clickable. If they have no pressed-state background in the layout, the tap gives no visual feedback, which I can live with for now. SectionAdapter creates the holder from the item_section layout, and the constructor already finds rl_icon, rl_line and ll_more there. Attaching listeners in the constructor therefore needs no new view lookups. No new imports are needed either: Bundle, Intent and SectionDetailActivity are already imported, and View.OnClickListener is reached through View. The class comment at the top says only ll_more opens the detail page, so it has to mention the header rows and the null-navInfo case too.

A test should bind a null-navInfo bean after a bean with a nodePic and check that rl_icon, rl_line and ll_more all end up GONE. It should bind a bean with navInfo and check that ll_more is VISIBLE and that clicking rl_icon, rl_line or ll_more starts SectionDetailActivity with that navInfo under "bean". It should also call the click path with a null navInfo and confirm that no activity is started.

@@ -4,7 +4,8 @@
  * has a picture. The nested layout depends on navInfo.nodeType: null navInfo, 1 or any unlisted
  * type gives a vertical NewsAdapter list; 2 gives a TwoColumnAdapter grid; 3 gives a three-column
  * MainGridAdapter grid; 4 or 5 gives a SectionGridAdapter grid with that many columns. Tapping
- * ll_more opens SectionDetailActivity with navInfo in the extras.
+ * ll_more or either header row opens SectionDetailActivity with navInfo in the extras. A section
+ * with a null navInfo shows neither header row nor ll_more, so it cannot be opened.
  */
 package com.android.jsbcmasterapp.sectionlist.holder;
 
@@ -43,6 +44,11 @@
     private RecyclerView recyclerView;
     private View top_line,line;
     /**
+     * The bean from the latest refreshUi call; the shared click listener on the header rows and
+     * ll_more reads its navInfo when tapped.
+     */
+    private ChildListBean currentBean;
+    /**
      * Each refreshUi call creates a new nested adapter, so these fields hold only the adapter from
      * the latest bind.
      */
@@ -64,11 +70,24 @@
         ll_more=(LinearLayout)view.findViewById(Res.getWidgetID("ll_more"));
         recyclerView=(RecyclerView)view.findViewById(Res.getWidgetID("recyclerView"));
         top_line=view.findViewById(Res.getWidgetID("top_line"));
+
+        // One listener serves every entry point to the detail page; it reads currentBean, so it
+        // always opens the section bound last.
+        View.OnClickListener openDetailListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSectionDetail();
+            }
+        };
+        ll_more.setOnClickListener(openDetailListener);
+        rl_icon.setOnClickListener(openDetailListener);
+        rl_line.setOnClickListener(openDetailListener);
     }
 
     @Override
     public void refreshUi(int position, BaseBean baseBean) {
         final ChildListBean childListBean=(ChildListBean)baseBean;
+        currentBean=childListBean;
         // Only the first section hides its top divider.
         if(position==0){
             top_line.setVisibility(View.GONE);
@@ -77,6 +96,9 @@
         }
         //顶部
         if(childListBean.navInfo!=null) {
+            // A section with navInfo can be opened, so its ll_more shows; the header rows below
+            // open the same page.
+            ll_more.setVisibility(View.VISIBLE);
             //图片名
             if (!TextUtils.isEmpty(childListBean.navInfo.nodePic)) {
                 // A picture URL selects the icon header and hides the line header, so only one of
@@ -93,6 +115,13 @@
                 tv_line.setText(childListBean.navInfo.nodeName);
                 line.setBackgroundColor(AppSettingConfig.getsLineColor());
             }
+        } else {
+            // Without navInfo there is no name to show and nothing for SectionDetailActivity to
+            // load, so both header rows and ll_more are hidden; otherwise a reused holder would
+            // keep the previous section's header.
+            rl_icon.setVisibility(View.GONE);
+            rl_line.setVisibility(View.GONE);
+            ll_more.setVisibility(View.GONE);
         }
         //列表部分
         // LinearLayoutManager方式/ newsAdapter
@@ -153,18 +182,21 @@
             recyclerView.setAdapter(newsAdapter);
         }
 
-        // The listener is set on every bind so it uses the current childListBean. With a null
-        // navInfo the activity gets a null "bean" extra.
-        ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("bean",childListBean.navInfo);
-                Intent intent=new Intent(context, SectionDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Opens SectionDetailActivity for the section bound last. Sections without navInfo hide
+     * their header rows and ll_more, and this returns without starting anything when navInfo is
+     * null.
+     */
+    private void openSectionDetail() {
+        if (currentBean == null || currentBean.navInfo == null) {
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("bean",currentBean.navInfo);
+        Intent intent=new Intent(context, SectionDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 }
